The mod has a gunpowder farm machine whose block entity class exists and expects a `GUNPOWDER_FARM_ENTITY` type on the main mod class. The main class never registers that machine. It has no block, no block entity type, no block item and no creative tab entry, so the machine cannot be placed or obtained, and its block entity has no type to construct with. The gunpowder farm should be registered like the other machines:

- a machine block with the same properties as the others,
- its own block entity type,
- a matching block item,
- a place in the creative tab next to the other machines, before the upgrades.

Today the class registers six machines in a fixed pattern. Each one has a `Block` field built through `machine`, with a supplier that reads the entity-type field later. Each has a `BlockEntityType` field built with `Set.of` over that block alone, and a `BlockItem` registered under the same name. The tab listener in `onInitialize` lists the six machine items and then the two upgrades. `GunpowderFarmBlockEntity` passes `AutoFarm.GUNPOWDER_FARM_ENTITY` to its super constructor, but no such field exists here. The seventh machine is half-wired: its behaviour class exists, but the registry side does not.

The fix is to give the gunpowder farm the same four pieces the smelter has, each in the section that already holds its kind.

The block goes after `SMELTER` in the machines section. Its supplier is `() -> AutoFarm.GUNPOWDER_FARM_ENTITY`, for the same reason the existing comment gives: the entity-type field is still null while block fields initialize.

The entity type goes after `SMELTER_ENTITY`, built as `new BlockEntityType<>(GunpowderFarmBlockEntity::new, Set.of(GUNPOWDER_FARM))`. Placing it below the blocks matters because `Set.of` throws on a null element. If the field came before `GUNPOWDER_FARM`, the class would not even compile, because a static initializer cannot name a field declared below it.

The constructor reference needs `GunpowderFarmBlockEntity` to take `(pos, state)` like its siblings. That is probably so, since its super call has the same shape as the others. The class also needs an import, which goes alphabetically between `FarmMachineMenu` and `HarvesterBlockEntity`.

I considered reusing an existing entity type or widening one valid-block set to include the new block. The code deliberately keeps one type per block, as the comment on the entity fields says. Sharing a type would also break the gunpowder farm's own super call, which expects its own field.

A more table-driven registration, looping over a list of names, is tempting now that there would be seven near-identical lines per section. It would turn a registration into a refactor, though, and the static field names are what other classes reference. So I keep the explicit fields.

The block item follows `SMELTER_ITEM` as `blockItem("gunpowder_farm", GUNPOWDER_FARM)`. The name matches the block's, so `id("gunpowder_farm")` yields `auto_farm:gunpowder_farm` for the block, the block entity type and the item alike. That is the convention the item comment describes. `useBlockDescriptionPrefix` then makes the item use the block's translation key, so one language entry covers both.

In the tab listener, the new `output.accept(GUNPOWDER_FARM_ITEM)` sits right after the smelter so machines stay grouped ahead of upgrades. For the tab, that changes the contents from eight entries to nine. Before, positions 1–6 are machines and 7–8 are range and speed upgrades. After, position 7 is the gunpowder farm and the upgrades move to 8 and 9. The relative order of everything already there is unchanged. The tab icon stays the harvester, and the menu type is untouched, because `FarmMachineMenu` is shared by all machines through `MACHINE_MENU`.

The header comment says the class registers "six machine blocks", which becomes false, so it changes to seven. The comments on the block and entity sections speak generically about "these" fields and stay accurate. The block's strength, sound and tool requirement come from `machine`, so the gunpowder farm gets 3.5 hardness and 6.0 resistance like the rest, with nothing extra to configure.

Outside this file, the blockstate, model, loot table and language entries for `auto_farm:gunpowder_farm` still have to be checked. Without them the block would render as missing and drop nothing, but that is resource work, not code here.

A test, or a quick game-test, should pin down four things:
- `GUNPOWDER_FARM_ENTITY.isValid` accepts the default state of `GUNPOWDER_FARM` and rejects `SMELTER`'s.
- `BuiltInRegistries.ITEM` maps `auto_farm:gunpowder_farm` to `GUNPOWDER_FARM_ITEM`.
- Placing the block creates a `GunpowderFarmBlockEntity`.
- The tab's display items list nine entries, with the gunpowder farm before the range upgrade.

@@ -1,5 +1,5 @@
 /*
- * Registers the mod's six machine blocks, their block entity types, one shared menu type, the
+ * Registers the mod's seven machine blocks, their block entity types, one shared menu type, the
  * block items, two upgrade items and a creative tab. All of these are static fields that register
  * while the class initializes. Field order carries the dependencies: each block reaches its entity
  * type only through a supplier, because the entity types are built later and need the block
@@ -13,6 +13,7 @@
 import de.melvario.autofarm.machine.FarmMachineBlock;
 import de.melvario.autofarm.machine.FarmMachineBlockEntity;
 import de.melvario.autofarm.machine.FarmMachineMenu;
+import de.melvario.autofarm.machine.GunpowderFarmBlockEntity;
 import de.melvario.autofarm.machine.HarvesterBlockEntity;
 import de.melvario.autofarm.machine.OreGeneratorBlockEntity;
 import de.melvario.autofarm.machine.SmelterBlockEntity;
@@ -63,6 +64,7 @@
     public static final Block COMPOST_MACHINE = machine("compost_machine", () -> AutoFarm.COMPOST_MACHINE_ENTITY);
     public static final Block ORE_GENERATOR = machine("ore_generator", () -> AutoFarm.ORE_GENERATOR_ENTITY);
     public static final Block SMELTER = machine("smelter", () -> AutoFarm.SMELTER_ENTITY);
+    public static final Block GUNPOWDER_FARM = machine("gunpowder_farm", () -> AutoFarm.GUNPOWDER_FARM_ENTITY);
 
     // ─── Block entities ───
     public static final BlockEntityType<HarvesterBlockEntity> HARVESTER_ENTITY =
@@ -81,6 +83,8 @@
             blockEntity("ore_generator", new BlockEntityType<>(OreGeneratorBlockEntity::new, Set.of(ORE_GENERATOR)));
     public static final BlockEntityType<SmelterBlockEntity> SMELTER_ENTITY =
             blockEntity("smelter", new BlockEntityType<>(SmelterBlockEntity::new, Set.of(SMELTER)));
+    public static final BlockEntityType<GunpowderFarmBlockEntity> GUNPOWDER_FARM_ENTITY =
+            blockEntity("gunpowder_farm", new BlockEntityType<>(GunpowderFarmBlockEntity::new, Set.of(GUNPOWDER_FARM)));
 
     // ─── Menu ───
     public static final ExtendedMenuType<FarmMachineMenu, Integer> MACHINE_MENU = Registry.register(BuiltInRegistries.MENU, id("machine"),
@@ -98,6 +102,7 @@
     public static final Item COMPOST_MACHINE_ITEM = blockItem("compost_machine", COMPOST_MACHINE);
     public static final Item ORE_GENERATOR_ITEM = blockItem("ore_generator", ORE_GENERATOR);
     public static final Item SMELTER_ITEM = blockItem("smelter", SMELTER);
+    public static final Item GUNPOWDER_FARM_ITEM = blockItem("gunpowder_farm", GUNPOWDER_FARM);
 
     // ─── Upgrades ───
     public static final Item RANGE_UPGRADE = item("range_upgrade", p -> new Item(p.stacksTo(16)));
@@ -129,6 +134,7 @@
                     output.accept(COMPOST_MACHINE_ITEM);
                     output.accept(ORE_GENERATOR_ITEM);
                     output.accept(SMELTER_ITEM);
+                    output.accept(GUNPOWDER_FARM_ITEM);
                     output.accept(RANGE_UPGRADE);
                     output.accept(SPEED_UPGRADE);
                 });
